The field checks for the new device entry repeat the same two calls, set the error text and then enable the error, six times over. Each failed check should show its message in one consistent way, so a future check cannot forget a step. Messages, order and stopping behaviour stay as they are.

Today `validate` runs a chain of else-if checks over name, mobile, imei1 and imei2, and stops at the first failure. Every failing branch does the same thing on a different `TextInputLayout`: it calls `setError` with a message and then `setErrorEnabled(true)`. Only the layout and the message differ. That is six copies of a two-line pattern. A seventh check, or a change to how errors are shown, has to be repeated in every branch, and a branch that skips one of the calls would behave differently from the rest.

I plan a small private method that takes the layout and the message and makes those same two calls in the same order. Each branch then becomes one call. The checks themselves stay put. The emptiness test before the format test for each IMEI, and the first-failure ordering, are exactly what the documentation describes. So I am not folding the branches into a loop or a per-IMEI helper. Either would blur that ordering and would have to reproduce the different messages for the empty and the invalid cases. Moving only the repeated effect keeps the chain readable as it is.

Nothing visible changes. With the name filled in, the mobile empty and imei1 set to "123", only `mobileLayout` gets the `cxMobileValidation` string both before and after. Once the mobile is filled, imei1 "123" still puts "Please Enter valid imei" on `imei1Layout` through the same `setError` and then `setErrorEnabled(true)` sequence. The `cancelError` watchers still clear these errors with `setErrorEnabled(false)` and `setError(null)`, so the two sides keep pairing up. The string resources are still resolved with `getString` at the call site, so the helper needs no `Context`.

A test should pin down that each failing input marks only its own layout, with the same message text as before. It should also check that a fully valid form still reaches `addData`.

@@ -240,28 +240,31 @@
      */
     private void validate(){
         if (Objects.requireNonNull(name.getText()).toString().isEmpty()) {
-            nameLayout.setError(getString(R.string.cxNameValidation));
-            nameLayout.setErrorEnabled(true);
+            showError(nameLayout, getString(R.string.cxNameValidation));
         } else if (Objects.requireNonNull(mobile.getText()).toString().isEmpty()) {
-            mobileLayout.setError(getString(R.string.cxMobileValidation));
-            mobileLayout.setErrorEnabled(true);
+            showError(mobileLayout, getString(R.string.cxMobileValidation));
         } else if (Objects.requireNonNull(imei1.getText()).toString().isEmpty()) {
-            imei1Layout.setError(getString(R.string.cxMobileValidation));
-            imei1Layout.setErrorEnabled(true);
+            showError(imei1Layout, getString(R.string.cxMobileValidation));
         } else if (!isValidIMEI(String.valueOf(imei1.getText()))) {
-            imei1Layout.setError("Please Enter valid imei");
-            imei1Layout.setErrorEnabled(true);
+            showError(imei1Layout, "Please Enter valid imei");
         } else if (Objects.requireNonNull(imei2.getText()).toString().isEmpty()) {
-            imei2Layout.setError(getString(R.string.cxMobileValidation));
-            imei2Layout.setErrorEnabled(true);
+            showError(imei2Layout, getString(R.string.cxMobileValidation));
         } else if (!isValidIMEI(String.valueOf(imei2.getText()))) {
-            imei2Layout.setError("Please Enter valid imei");
-            imei2Layout.setErrorEnabled(true);
+            showError(imei2Layout, "Please Enter valid imei");
         } else {
            // The values go out as typed, with no trimming, and name and mobile are only checked
            // for being non-empty.
            addData(name.getText().toString(),mobile.getText().toString(),imei1.getText().toString(),imei2.getText().toString());
         }
+    }
+
+    /**
+     * Shows the message under the given layout and turns its error state on, the same way for
+     * every failed check in validate.
+     */
+    private void showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
     }
 
     /**
